The two-level list only reports the adapter position of a tapped leaf row. Every screen using it has to flip the leaf's check flag itself and redraw the row with payload 0. It also has to work out which group owns the leaf so the header highlight matches, and walk the data to find what is checked. Children of collapsed groups are not in the data, so they are easy to miss.

The adapter should offer an opt-in single-choice or multiple-choice mode that keeps leaf and header check state in step, lists the checked items and clears them. Screens that leave it off keep today's behaviour.

Today the leaf click handler in `convert` does two things. It drops taps on rows whose checkbox is not visible, and for the rest it passes `holder.getAdapterPosition()` to `callback.onPosition`. Nothing else happens. The class comment says as much: a checkable level-1 row "only reports its adapter position", and the check change is redrawn by whoever notifies with payload 0. `convertPayloads` is already built for that partial redraw. For payload 0 it repaints the checkbox and highlight of a `LevelItem` and the highlight of a `LevelNodeItem` from their `check` fields.

So the adapter already knows how to draw check state for both levels, but owns none of the logic that changes it. Every host repeats the same steps. It turns the position back into a data index by subtracting `getHeaderLayoutCount()`, flips `check`, and notifies the row. It then finds the owning header and decides whether that header should still be highlighted. When it needs the selection, it walks the tree. That walk has a trap. Children of a collapsed group are not in `getData()` at all; they live only in the group's sub-items. A host that scans `getData()` for checked rows misses them, and one that scans both the data and the sub-items counts expanded children twice. The screens that build this adapter from an empty `ArrayList` probably each carry a copy of this logic.

The need is a selection model that lives inside the adapter. It must stay opt-in, because existing hosts already flip the flag in their callback. If the adapter started flipping too, every tap would toggle twice and nothing would change. I am adding three public int constants: none, single and multiple. A `checkMode` field defaults to none, so a screen that never sets a mode behaves exactly as it does today. The setter returns `this`, like `setOnCheckedCallback`, so it can join the chained setup after construction. It rejects unknown values with an `IllegalArgumentException`, because a silently ignored typo would look like a broken list.

I considered storing a set of checked positions in the adapter instead of writing to `check`. The file argues against that. Positions shift on every expand and collapse, which is why the header click handler reads the position at click time and recomputes it after collapsing other groups. The model objects already carry `check`, and both `convert` and `convertPayloads` draw from it. Keeping the state on the items means a full rebind, a payload rebind and the host all see one truth.

In a managed mode the leaf click handler calls a private toggle before the callback. The callback still fires with the same adapter position, now after the state has changed, so a host can read the new value from the item. The visibility guard stays in front, so non-leaf rows are neither toggled nor reported. I am adjusting its comment to say so. The toggle converts the position to a data index and returns early if the index falls outside the data. That covers `NO_POSITION` from a row being removed, which is -1 and lands below zero after the header count is subtracted. It also returns if the entity is not a `LevelItem`. It then flips `check` and notifies the row with payload 0.

Single mode needs "clear everything else first". I only clear when the tap is checking, not unchecking. Tapping the one checked leaf in single mode then simply unchecks it and leaves nothing selected, which matches how a checkbox behaves.

Clearing has to reach collapsed children, so it cannot just loop over `getData()`. It walks each data entry and recurses through `IExpandable.getSubItems()`. It sets `check` to false on every `LevelItem` and `LevelNodeItem` it meets. Expanded children are visited twice, once from the data and once from their group, and unchecking twice is harmless. Only rows currently in the data can be on screen. So one `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 0)` repaints all of them through the existing payload path. Collapsed children pick up their cleared state from `convert` when they are expanded later. I am making the clear public, since "reset selection" is a natural host action in any mode.

The header highlight is the other half. After a toggle, I walk backwards from the leaf's data index to the nearest `LevelNodeItem`. That must be the leaf's group, because expanded children sit directly after their header in the flattened data. For that group I collect its checked items through its sub-items and set `check` to whether any were found. I notify the header with payload 0 only when the value actually changes. If the walk reaches index 0 without finding a group, the leaf is a loose row and nothing is highlighted.

The recursive collector adds a `LevelItem` when its `check` is true and it is not already in the output list, then descends into its sub-items if it is `IExpandable`. The `contains` test is what lets the public listing simply run the collector over every data entry. A group's walk reaches its expanded children first, and when the loop reaches those same children in the data they are skipped. Loose level-1 rows outside any group are still picked up. The result comes out in tree order and includes collapsed groups. The cast goes through `IExpandable<?>`, the same interface the header handler already casts to, and the only new import is `ArrayList`.

An example helps. Take no headers, group A at index 0 expanded with leaves at 1 and 2, and group B collapsed at 3 with one leaf inside. Under the present code, tapping row 1 calls `onPosition(1)` and changes nothing else. In multiple mode, tapping row 1 sets leaf 1 checked and notifies position 1. A's `check` moves from false to true and position 0 is notified. Then `onPosition(1)` fires. Tapping row 2 checks leaf 2; A is already highlighted, so only row 2 repaints. The checked list is then leaf 1 and leaf 2, each once, even though both are reachable from A's sub-items and from the data.

In single mode, suppose the host had checked B's hidden leaf earlier. Tapping row 2 clears everything, including B's hidden leaf and B's own flag. It repaints rows 0 to 3 with payload 0, checks leaf 2, re-highlights A and reports position 2. Tapping row 2 again unchecks it. There is no clear this time, A's highlight drops, and both rows 0 and 2 repaint.

Some edge cases are handled on purpose. Switching from multiple to single mode does not trim an existing multi-selection; the next check clears it. I say this in the setter's comment rather than clearing silently on a mode change. `isOnlyExpandOne` is untouched, because collapsing and expanding move rows but not `check` values, and each bind redraws from the item. In none mode the click path is byte-for-byte the old behaviour apart from the mode test.

Comments that would turn false need updates. The class comment must no longer say a leaf click only reports its position. The `callback` field comment must no longer say leaf clicks are dropped when it is null, since a managed mode still toggles. The callback interface doc gets a note that in a managed mode it runs after the flip.

A test should pin down several things. Mode none must never touch `check`. Multiple mode must toggle independently and keep the header highlight equal to "any child checked". Single mode must leave at most one checked item across expanded and collapsed groups. The checked listing must return hidden children exactly once. A position of -1 must be ignored. An unknown mode must throw.

@@ -2,8 +2,11 @@
  * Shows a two-level tree in a RecyclerView. Level-0 rows are expandable group headers and level-1
  * rows are nested entries with a checkbox. Clicking a header expands or collapses it through the
  * base adapter, and can collapse every other open group first. Clicking a checkable level-1 row
- * only reports its adapter position to the registered OnCheckedCallback. A check change can then
- * be redrawn by notifying with payload 0, which repaints only the highlight and checkbox.
+ * reports its adapter position to the registered OnCheckedCallback. By default that is all it
+ * does and the host owns the check state; in the single or multiple check mode the adapter flips
+ * the row itself first, keeps each group header's highlight in step with its checked items, and
+ * can list or clear the checked items. A check change is redrawn by notifying with payload 0,
+ * which repaints only the highlight and checkbox.
  */
 package cn.selritor.note.adapter;
 
@@ -23,11 +26,13 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Stays null until set, and in that case leaf clicks are dropped.
+     * Stays null until set. Leaf clicks then only change check state in a managed check mode and
+     * are otherwise dropped.
      */
     private OnCheckedCallback callback;
 
@@ -51,6 +56,59 @@
 
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+    }
+
+    /**
+     * How a tap on a checkable leaf row is handled. CHECK_MODE_NONE only reports the position to
+     * the callback and leaves the check state to the host. CHECK_MODE_SINGLE flips the tapped row
+     * and clears every other check before checking it, CHECK_MODE_MULTIPLE flips the tapped row
+     * alone. In both managed modes the callback still fires, after the state has changed.
+     */
+    public static final int CHECK_MODE_NONE = 0;
+    public static final int CHECK_MODE_SINGLE = 1;
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    private int checkMode = CHECK_MODE_NONE;
+
+    public int getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns this so the setter can be chained like setOnCheckedCallback. Items already checked
+     * stay checked when the mode changes; in the single mode the next check clears them.
+     */
+    public ExpandableItemAdapter setCheckMode(int checkMode) {
+        if (checkMode != CHECK_MODE_NONE && checkMode != CHECK_MODE_SINGLE && checkMode != CHECK_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+        }
+        this.checkMode = checkMode;
+        return this;
+    }
+
+    /**
+     * Collects every checked level-1 item, including those inside collapsed groups, in tree order
+     * and without duplicates.
+     */
+    public List<LevelItem> getCheckedItems() {
+        List<LevelItem> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            // Children of an expanded group are met again here after the group walk already took
+            // them; collectChecked skips anything it has added before.
+            collectChecked(entity, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every group and level-1 item, including those inside collapsed groups, and repaints
+     * the visible rows through payload 0.
+     */
+    public void clearChecked() {
+        for (MultiItemEntity entity : getData()) {
+            uncheckTree(entity);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 0);
     }
 
     /**
@@ -158,9 +216,13 @@
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
                     // Rows whose checkbox is not visible, meaning non-leaf rows, ignore taps, so
-                    // only leaves reach the callback.
+                    // only leaves are toggled or reach the callback.
                     if (checkbox.getVisibility() != View.VISIBLE) {
                         return;
+                    }
+                    if (checkMode != CHECK_MODE_NONE) {
+                        // The state changes first so the callback already sees the new value.
+                        toggleChecked(pos);
                     }
                     if (callback != null) {
                         // The value passed on is the adapter position, header rows included, not
@@ -175,7 +237,87 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on a checkable leaf row.
+     * Flips the level-1 item at the given adapter position. In the single mode every other check
+     * is cleared before the item is checked, so at most one item stays checked.
+     */
+    private void toggleChecked(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        // A row that is being removed reports NO_POSITION, which lands below zero here.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof LevelItem)) {
+            return;
+        }
+        LevelItem target = (LevelItem) entity;
+        boolean checked = !target.check;
+        if (checked && checkMode == CHECK_MODE_SINGLE) {
+            clearChecked();
+        }
+        target.check = checked;
+        notifyItemChanged(pos, 0);
+        refreshGroupCheck(index);
+    }
+
+    /**
+     * Sets the highlight of the group that owns the data index to whether any item below it is
+     * checked, and repaints that header only when the value changes. Expanded children sit right
+     * after their header, so the nearest group above the index is the owner.
+     */
+    private void refreshGroupCheck(int index) {
+        for (int i = index; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof LevelNodeItem) {
+                LevelNodeItem lv0 = (LevelNodeItem) entity;
+                List<LevelItem> checked = new ArrayList<>();
+                collectChecked(lv0, checked);
+                boolean hasChecked = !checked.isEmpty();
+                if (lv0.check != hasChecked) {
+                    lv0.check = hasChecked;
+                    notifyItemChanged(i + getHeaderLayoutCount(), 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void collectChecked(Object node, List<LevelItem> out) {
+        if (node instanceof LevelItem) {
+            LevelItem lv1 = (LevelItem) node;
+            if (lv1.check && !out.contains(lv1)) {
+                out.add(lv1);
+            }
+        }
+        if (node instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) node).getSubItems();
+            if (subItems != null) {
+                for (Object sub : subItems) {
+                    collectChecked(sub, out);
+                }
+            }
+        }
+    }
+
+    private static void uncheckTree(Object node) {
+        if (node instanceof LevelItem) {
+            ((LevelItem) node).check = false;
+        } else if (node instanceof LevelNodeItem) {
+            ((LevelNodeItem) node).check = false;
+        }
+        if (node instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) node).getSubItems();
+            if (subItems != null) {
+                for (Object sub : subItems) {
+                    uncheckTree(sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tap on a checkable leaf row. In a managed check mode
+     * it is called after the tapped row has been flipped.
      */
     public interface OnCheckedCallback {
         void onPosition(int position);
